The horizontal selector adapter writes nothing to the log, so when it misbehaves there is nothing to go on. Whether it reads drawables or strings depends on a status text matched against "colorPalate". If that status does not fit the array handed to the constructor, the first item count simply crashes with a bare NullPointerException. A TypedArray entry that is not a drawable binds an image that cannot be resolved, and selection changes are invisible. Make the adapter report its setup, a source/status mismatch, bad or empty entries, and selection changes, without changing how it behaves.

The adapter has two constructors. One takes a TypedArray and stores it in Alphabets. The other takes a String[] and stores it in Alphabets2. Both also store a status string. Neither looks at the other field, so after construction exactly one source is set and the other is null. Every later decision goes through `status.equalsIgnoreCase("colorPalate")`. In getItemCount that check picks `Alphabets.length()` or `Alphabets2.length`. In onBindViewHolder it picks between the image branch and the text branch. Nothing ties the status to the constructor that was used.

That loose coupling is the main weakness. The callers I know of pair them correctly: a TypedArray with "colorPalate", and string arrays with "tablearray" or "TracingArray". But the pairing is only a convention. A String[] passed with "ColorPalate" in any casing takes the TypedArray path in getItemCount and dies on a null Alphabets. A TypedArray passed with any other status dies on a null Alphabets2. In both cases the stack trace points at getItemCount, deep inside a RecyclerView layout pass. The message says nothing about the status or which constructor was used. A null status fails the same way, one line earlier, at `status.equalsIgnoreCase`.

I want the adapter to explain itself at the moment the mistake is made, which is construction. Both constructors will call one shared private check once their fields are set. The check logs, at debug level, which source the adapter holds and its size, along with the status. It then compares the status with the source and logs a warning when they disagree. The warning says plainly that getItemCount will fail. A null status gets its own warning, because that case fails before either array is touched. The null-safe status test in this check is used only for logging. The existing `status.equalsIgnoreCase` conditions stay exactly as they are, so no caller sees different behaviour.

To keep the messages consistent, a small describeSource helper renders whichever field is set, for example "TypedArray(26 items)". It renders "no source" when neither is set, which happens only if a caller passes null explicitly. It calls only `Alphabets.length()` and `Alphabets2.length`, which the file already uses, and it is safe whichever constructor ran.

I also want the failure itself to carry context. In getItemCount, just before `Alphabets.length()` or `Alphabets2.length`, I log an error if the field about to be read is null. That error names the status and the source the adapter actually holds. The method still dereferences the field and throws the same NullPointerException as today. I am adding a breadcrumb, not changing the outcome. Swallowing the failure and returning 0 is an obvious alternative, but it would turn a loud crash into a silently empty selector, and that is the kind of behaviour change this work must not make.

The second gap is in the image branch of onBindViewHolder. `Alphabets.getResourceId(i, -1)` returns -1 when the entry at i is not a resource reference. That happens with a stray string or colour in the array resource, or a typo in the XML. The -1 goes straight into `setImageResource`. The ImageView cannot resolve it and the row ends up with no usable image, with nothing in the adapter pointing at the position that is wrong. I will read the id into a local first, warn with the position when it equals -1, and then pass the same value to setImageResource. What reaches the ImageView is unchanged.

The text branch has a matching quiet failure. A null element in Alphabets2 is bound through `"" + Alphabets2[i]`, so the row literally shows the word "null". I will log a warning with the position in that case and leave the displayed text as it is. Both bind-time warnings fire on every bind of a bad row. notifyDataSetChanged after each tap rebinds the whole list, so a bad entry reappears in the log after every selection. I accept that, because it only happens when the data is actually wrong, and a repeating warning is hard to miss.

The third gap is selection. The click listener sets row_index to the captured i and calls notifyDataSetChanged. The field comment says -1 means nothing is selected. When a highlight seems to land on the wrong row, it helps to know which position was recorded and what it replaced. So the listener logs the new position and the previous row_index before assigning. Tapping row 2 on a fresh list logs "Row selected: 2 (previous selection: -1)". A following tap on row 5 logs "Row selected: 5 (previous selection: 2)". The assignment and the redraw stay exactly as they are, so the comments about rebinding and about the pressed background remain true.

For the tag I use a private static final TAG holding the class name, which is the usual Android convention. Construction and selection messages go to Log.d. Data problems that still let the list render go to Log.w. The getItemCount message, which directly precedes a crash, goes to Log.e. I log nothing on a normal bind, because that would flood the log during scrolling without adding information. The only new import is android.util.Log.

Here is how the examples come out. Constructing with a TypedArray of 26 drawables and "colorPalate" logs "Created with TypedArray(26 items), status=colorPalate" and no warning, and everything else behaves as before. Constructing with a String[] of 10 digits and "ColorPalate" today produces only a NullPointerException from getItemCount. With the new lines, the constructor first logs a warning that status=ColorPalate reads the TypedArray source but String[](10 items) was given. Then getItemCount logs an error naming the same mismatch, and the same exception follows.

No public name changes. Both constructor signatures, row_index, ViewHolder and the overridden methods stay as they are. The test that builds one adapter from a TypedArray with "colorPalate" and another from digits with "tablearray" should see the same item counts and bound views as today. A useful new test would build the mismatched String[]/"colorPalate" adapter and assert two things: that getItemCount still throws NullPointerException, and that a warning from this tag was logged during construction. Another test could bind a TypedArray holding a non-resource entry and check for the position-specific warning.

The remaining edge cases are covered by the null checks. A null TypedArray or null String[] passed explicitly produces "no source" and the mismatch warning for whichever status was given. A null status produces its own warning before getItemCount fails on `status.equalsIgnoreCase`, and none of the logging code dereferences status without checking it first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private String[] Alphabets2;
     private int[] numarray;
     private Context context;private String status;
+
+    private static final String TAG = "HorizontalAdapter";
 
     /**
      * Position of the selected row. The value -1 means nothing is selected, so no row starts with
@@ -52,12 +55,48 @@
         this.status=status;
         this.Alphabets = Alphabets;
         this.context = context;
+        logSourceAndStatus();
     }
 
     public HorizontalAdapter(Context context, String[] Alphabets,String status) {
         this.status=status;
         this.Alphabets2 = Alphabets;
         this.context = context;
+        logSourceAndStatus();
+    }
+
+    /**
+     * Describes which source this adapter holds and its size, for log messages. Safe to call
+     * whichever constructor was used.
+     */
+    private String describeSource() {
+        if (Alphabets != null) {
+            return "TypedArray(" + Alphabets.length() + " items)";
+        }
+        if (Alphabets2 != null) {
+            return "String[](" + Alphabets2.length + " items)";
+        }
+        return "no source";
+    }
+
+    /**
+     * Logs the source and status, and warns when the status selects a source that was not given.
+     * Such a mismatch makes getItemCount throw later, far from the constructor call.
+     */
+    private void logSourceAndStatus() {
+        Log.d(TAG, "Created with " + describeSource() + ", status=" + status);
+        if (status == null) {
+            Log.w(TAG, "status is null; getItemCount will fail");
+            return;
+        }
+        boolean drawables = status.equalsIgnoreCase("colorPalate");
+        if (drawables && Alphabets == null) {
+            Log.w(TAG, "status=" + status + " reads the TypedArray source, but "
+                    + describeSource() + " was given; getItemCount will fail");
+        } else if (!drawables && Alphabets2 == null) {
+            Log.w(TAG, "status=" + status + " reads the string source, but "
+                    + describeSource() + " was given; getItemCount will fail");
+        }
     }
 
     @Override
@@ -76,6 +115,7 @@
         viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row selected: " + i + " (previous selection: " + row_index + ")");
                 row_index=i;
                 notifyDataSetChanged();
             }
@@ -87,12 +127,20 @@
             viewHolder.ivAlphabte.setVisibility(View.VISIBLE);
 
             viewHolder.tvid.setText("" + i);
-            viewHolder.ivAlphabte.setImageResource(Alphabets.getResourceId(i, -1));
+            int resId = Alphabets.getResourceId(i, -1);
+            if (resId == -1) {
+                Log.w(TAG, "No drawable resource at position " + i
+                        + " of the TypedArray; the row image cannot be resolved");
+            }
+            viewHolder.ivAlphabte.setImageResource(resId);
 
         } else {
             viewHolder.tvData.setVisibility(View.VISIBLE);
             viewHolder.ivAlphabte.setVisibility(View.GONE);
             viewHolder.tvid.setText("" + i);
+            if (Alphabets2[i] == null) {
+                Log.w(TAG, "Null entry at position " + i + " of the string array; the row shows \"null\"");
+            }
             viewHolder.tvData.setText("" + Alphabets2[i]);
         }
 
@@ -111,8 +159,16 @@
     public int getItemCount() {
 
         if (status.equalsIgnoreCase("colorPalate")) {
+            if (Alphabets == null) {
+                Log.e(TAG, "getItemCount: status=" + status
+                        + " needs the TypedArray source, but the adapter holds " + describeSource());
+            }
             return Alphabets.length();
         } else {
+            if (Alphabets2 == null) {
+                Log.e(TAG, "getItemCount: status=" + status
+                        + " needs the string source, but the adapter holds " + describeSource());
+            }
             return Alphabets2.length;
         }
     }
